When creating an auto-login token fails because of a connection problem, the result can say ServerInternalError if Apollo wraps the network failure in another exception. Such failures should be reported as NetworkError, so that callers do not blame the server for a lost connection.

errorResult picks the status from the outermost exception only. If e is itself an ApolloNetworkException, the status is NetworkError, and every other ApolloException starts as ServerInternalError. That misses a network failure that arrives as the cause of another ApolloException. Apollo can store a transport failure in the ApolloResponse instead of throwing it from the call, and the exception raised when the data is read then wraps the stored one. This client probably behaves that way, so the second catch, which passes queryResponse along, is where a lost connection is likely to get the wrong status.

Take an ApolloException whose cause is an ApolloNetworkException, with a response whose errors are null. Today the type test fails, the status becomes ServerInternalError, the block that parses the errors is skipped, and the result is Result(ServerInternalError, null). With the cause taken into account, the result is Result(NetworkError, null). An ApolloException with no network failure among its causes still starts as ServerInternalError, and a directly thrown ApolloNetworkException still gives NetworkError.

I could check for a failure stored in the response before reading the data, but that would put a second classification beside errorResult, which both failure paths can share. Walking the cause chain there covers a direct and a wrapped failure alike, and does not depend on which wrapper class Apollo uses or how many layers there are. The same answer has to drive both the initial status and the condition guarding the error parsing, otherwise the two could disagree about one exception. A network failure therefore keeps its precedence over GraphQL errors, now in wrapped form too.

The comment in the second catch says that the error happened after we got a response, which is misleading when the response object only carries a transport failure, so it needs rewording. Tests should pin down a direct network exception, a wrapped one, an exception without a cause, and a GraphQL error with errorType "UNAVAILABLE", which must still give ServerUnavailableError. SocialRepo exposes the same Result type, so its signature is unaffected and only the status value differs for the wrapped case.

@@ -43,7 +43,8 @@
                 Result(Status.Ok, queakbearToken)
             }
         } catch (e: ApolloException) {
-            // error happened after we got a response, while validating it
+            // the response failed validation, or it only carries the failure that kept the
+            // request from completing
             errorResult(e, queryResponse)
         }
     }
@@ -51,14 +52,15 @@
     private fun errorResult(e: ApolloException, response: ApolloResponse<*>?): Result {
         Log.log(TAG, "ApolloException ${e.localizedMessage}")
 
-        // Any exception other than a network failure starts as ServerInternalError.
-        var status = if (e is ApolloNetworkException) {
+        // Any exception that is not caused by a network failure starts as ServerInternalError.
+        val networkFailure = isNetworkFailure(e)
+        var status = if (networkFailure) {
             Status.NetworkError
         } else {
             Status.ServerInternalError
         }
         // parse the error types from the response, if any and transform into known app level sdkerrors
-        if (e !is ApolloNetworkException && response != null && !response.errors.isNullOrEmpty()) {
+        if (!networkFailure && response != null && !response.errors.isNullOrEmpty()) {
             // A single GraphQL error whose extensions carry errorType "UNAVAILABLE" is enough to
             // report ServerUnavailableError.
             if (
@@ -71,6 +73,15 @@
         return Result(status, null)
     }
 
+    /**
+     * Whether [e] is a network failure or was caused by one. Apollo may hand a network failure
+     * back inside the response; reading the data then throws an exception that wraps it.
+     */
+    private fun isNetworkFailure(e: ApolloException): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }
+            .any { it is ApolloNetworkException }
+    }
+
     companion object {
         private const val TAG = "nf_CreateAutoLoginTokenRequest"
     }
